The chat list dialog always opens at two thirds of the screen height, and code that opens it has no say in that. Pages that want a nearly full-height message list, or a shorter one that leaves more of the page showing, cannot get it. Let callers choose the height as a whole percentage of the screen, from 1 to 100, either before showing the dialog or while it is open. The choice should survive the dialog being recreated, for example on rotation. Values outside the range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's height exactly.

The dialog fixes its own height while its view is being created. The window is anchored to the bottom, its width is set to match the parent, and its height is assigned as twice the real window height divided by three. The only input to that expression is the screen itself, so whoever opens the dialog gets the same proportion every time. That is the whole cause of the limitation: there is no state on the class that a caller could set and that this line could read.

What I want is one piece of state, the height as a whole percentage, plus a public setter for it. A percentage fits how the present code already thinks, since it works in proportions of the screen and not in pixels or dp. It also means the caller does not need to know the screen size. An absolute pixel value would be wrong as soon as the device is turned, while a proportion can simply be worked out again.

The default needs care. Two thirds is not a whole percentage, so replacing the fraction with 66 or 67 would quietly move the dialog for everybody. On a screen 2340 pixels high the present expression gives 1560. Sixty-six percent would give 1544 and sixty-seven would give 1567. I therefore keep the old integer expression as it stands and use it whenever no percentage has been chosen, with zero as the marker for that. Zero is safe as a marker because the setter does not accept it.

A float ratio is the obvious alternative, and it would let two thirds be written directly. I prefer integers here, because the existing arithmetic is integer division and I do not want to argue about rounding on odd screen heights to show that the default is unchanged. Whole percentages are fine-grained enough for a sheet like this, and they are easy to read where the setter is called.

With a screen 2400 pixels high, the present code always produces 1600. After the change a dialog with no choice made still produces 1600, one set to 90 produces 2160, and one set to 50 produces 1200. If the device is then turned and the real height becomes 1080, the untouched dialog works out to 720 and the one set to 90 works out to 972. This assumes the display helper reports the height for the current orientation, which it probably does and which is worth confirming.

Recreation is the case that a plain field would miss. When the fragment manager rebuilds a dialog fragment it uses the empty constructor, so a percentage held only in a field would fall back to the default after a rotation. I write the value out in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the height is needed. On a first launch the saved state is null, and the field keeps whatever the caller set before showing the dialog.

Fragment arguments would be another way to carry the value, with a static factory to fill them. They survive recreation without extra code, but they suit values fixed at creation, and I want the height to be adjustable while the dialog is open too. It would also leave two ways of building the dialog. PageNavigator creates it with the empty constructor and then calls show with a tag, so a setter slots between those two calls without disturbing anything.

For the open dialog, the setter checks whether there is a dialog with a window. If there is, it takes the current window attributes, changes only the height and applies them again, so gravity, width and dimming stay as they were set up. If there is none, it only stores the number, and the normal path picks it up when the view is created. Both paths need the same calculation, so I move it into one small private method instead of writing the default rule twice.

For bad input I throw an IllegalArgumentException. Clamping would hide a mistake such as passing 0.9 scaled wrongly or a pixel count, and the caller would see a full-height sheet with no hint why. Throwing happens before the field is assigned, so a rejected value leaves the earlier choice in force. The accepted range starts at 1 because anything above zero is a meaningful proportion; a tiny sheet looks silly, but deciding what is too small belongs to the page that asks for it. The multiplication cannot overflow for any real screen, as the largest factor is one hundred.

The saved value goes under a key that carries the dialog's own name, because the base class writes to the same bundle and I do not want to collide with something it probably stores. The default passed when reading it back is the same zero marker, so a bundle without the key leads to the two-thirds height. The class comment gains a line about the height, since that is now something a reader may want to change.

One thing still has to be checked by eye: the dialog's layout may contain a part with a fixed height. If so, a taller window could show empty space below the list, and a short one could cut it off. That would be a matter for the layout, and it does not affect callers who leave the height alone.

Tests should pin the default first: with no percentage chosen, the window height equals twice the screen height divided by three in integer arithmetic. Then a value set before show and a value set while the dialog is open should give the same window height, and recreating the activity should keep the proportion. Finally 0 and 101 should throw and leave the previous value in place, while 1 and 100 are accepted.

@@ -19,16 +19,31 @@
 
 /**
  * desc  : 底部弹窗：消息列表
+ * 默认高度为屏幕高度的三分之二，可通过 {@link #setHeightPercent(int)} 调整
  */
 public class ChatListDialog extends BaseDialogFragment {
 
+    private static final String KEY_HEIGHT_PERCENT = "chat_list_dialog_height_percent";
+
+    /**
+     * 未指定高度百分比，使用默认高度（屏幕高度的三分之二）
+     */
+    private static final int HEIGHT_PERCENT_UNSET = 0;
+    private static final int HEIGHT_PERCENT_MIN = 1;
+    private static final int HEIGHT_PERCENT_MAX = 100;
+
     public BgzfChatListFragment chatListFragment;
+
+    private int heightPercent = HEIGHT_PERCENT_UNSET;
 
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, android.R.style.ThemeOverlay_Material_ActionBar);
+        if (savedInstanceState != null) {
+            heightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, HEIGHT_PERCENT_UNSET);
+        }
     }
 
     @Override
@@ -44,7 +59,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 params.gravity = Gravity.BOTTOM;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = 2 * DisplayHelper.getWindowRealHeight(getContext()) / 3;
+                params.height = resolveHeight();
                 params.dimAmount = 0.5f;
                 window.setAttributes(params);
             }
@@ -62,6 +77,17 @@
         return view;
     }
 
+    /**
+     * 计算弹窗高度（像素）
+     */
+    private int resolveHeight() {
+        int screenHeight = DisplayHelper.getWindowRealHeight(getContext());
+        if (heightPercent == HEIGHT_PERCENT_UNSET) {
+            return 2 * screenHeight / 3;
+        }
+        return screenHeight * heightPercent / 100;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,6 +102,12 @@
                     .commitAllowingStateLoss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent);
     }
 
     @Override
@@ -101,4 +133,24 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
+
+    /**
+     * 设置弹窗高度占屏幕高度的百分比，显示前后均可调用
+     *
+     * @param heightPercent 取值范围 1 ~ 100，超出范围抛出 IllegalArgumentException
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (heightPercent < HEIGHT_PERCENT_MIN || heightPercent > HEIGHT_PERCENT_MAX) {
+            throw new IllegalArgumentException("heightPercent must be between "
+                    + HEIGHT_PERCENT_MIN + " and " + HEIGHT_PERCENT_MAX + ": " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveHeight();
+            window.setAttributes(params);
+        }
+    }
 }
